The icon buttons in the app bar (primary action, back, close and the default overflow button) show only a glyph. Each usually has a content description, but only accessibility services get to use it, so a sighted user who does not recognise an icon has to tap it to find out what it does. Long-pressing one of these buttons, or hovering over it with a mouse, should briefly show that text. A long press should then only reveal the label and not trigger the action. Plain taps, existing calls, buttons without a description and custom menu buttons should keep working as they do now.

The three single-purpose actions have the same shape today. Each one emits an IconButton with the caller's click callback and modifier, and its content is an IconSlot that receives a vector and contentDescription. The default button of menuButton does the same with the "overflowButton" vector and the open_menu string. In all four cases the descriptive text goes into IconSlot and nowhere else. That text is probably exposed only through semantics, so nothing on screen ever spells it out.

An app bar is where this matters most, because its buttons have no visible text beside them. A back arrow is familiar to most people, but the "appIcon" glyph and the overflow glyph are less obvious. The text that would explain them already exists at every call, so I do not need new strings or new parameters. What is missing is a way to show that text on request, and the usual Material component for this is a plain tooltip.

I could put the tooltip code into each of the four places, but then the positioning, the state and the handling of a missing label would be repeated four times. I prefer one private composable, actionTooltip, which takes the label and the button as content. The IconButton calls stay as they are inside it, with the same onClick, modifier and icon. The object's public functions keep their signatures, so existing calls compile unchanged.

I also considered a helper that builds the whole icon button, tooltip included. It would save a few lines, but it would need parameters for the modifier, the callback and the icon. The overflow button also passes its icon differently, through the named imageVector argument and .vector, while the others pass the map entry directly. A wrapper does not care what it wraps, so these differences stay where they are.

The label type decides the main edge case. contentDescription is a String? in the way the actions use it, and a caller may pass null for a purely decorative icon. A tooltip with no text would be an empty bubble, so actionTooltip emits the content directly when the label is null or blank, and returns. Such a button behaves exactly as it does now, including on a long press. The contract of isNullOrBlank also lets the compiler treat label as non-null in the tooltip lambda afterwards.

Take closeAction with contentDescription set to "Close". Under the present lines, a tap calls onClose. Holding the button and then releasing it also calls onClose, because IconButton has no separate long-press handling. Under the new lines a tap still calls onClose once, while holding the button shows a small bubble reading "Close", and the release is consumed by the tooltip's gesture handling. With contentDescription set to null, both the tap and the hold give the same result before and after.

That difference on a long press is the one behaviour change a user could notice apart from the bubble itself, and I think it is the right one. Someone who holds a button to learn what it does should not leave the screen when they lift their finger. It is also how TooltipBox works by default, so I do not have to write any gesture code. The task states it openly, because a caller who relied on a slow press would notice it.

I pass focusable = false to TooltipBox on purpose. In some Material 3 releases the default makes the tooltip popup focusable, and a focusable popup takes the next touch outside itself as a dismissal. With a mouse, the tooltip is often already visible when the user clicks the button, so that click could be lost and the user would have to click twice. A plain tooltip contains nothing to interact with, so it has no need for focus.

For the position I use TooltipDefaults.rememberPlainTooltipPositionProvider with its default spacing. It prefers the space above the anchor and falls back to the space below when there is no room, which is the normal case for a bar at the top of the screen. The state comes from rememberTooltipState without arguments, which gives a tooltip that is not persistent and hides after a short time. The colours stay at the Material defaults, because I see no reason to pick a theme colour for the bubble here.

The overflow button needs one small rearrangement. Its string is resolved inside the icon content today, and the tooltip needs the same text one level further out. I read it once into a local label and use it for both the tooltip and the icon's contentDescription, so the two cannot drift apart. This happens only in the default value of the button parameter. A caller who supplies a custom button still gets exactly what they drew, and the class documentation says so.

The modifier deserves some care. I leave it on the IconButton, so sizes, test tags and semantics set by callers still land on the button itself. TooltipBox does add a layout node around it, however, so a modifier that only speaks to the direct parent, such as a weight or an alignment within a row, would no longer reach that parent. Such a modifier on an app bar icon is unlikely, but the callers of these actions still have to be checked for it.

Screen readers should lose nothing. The icon keeps its contentDescription, so the button is still announced by the same name. TooltipBox probably adds a long-click semantics action to the anchor, which a screen reader can offer as an extra action. The tooltip text repeats the name and does not replace it, so I see no case where a button becomes unnamed because of this.

On the build side, TooltipBox and its companions are in the material3 library that already supplies IconButton and HorizontalDivider. The tooltip API is marked experimental in a number of releases, so the helper carries an OptIn for ExperimentalMaterial3Api. Keeping the annotation on a private function means that neither the public actions nor their callers have to opt in. If the API becomes stable later, only that one annotation becomes superfluous.

A test should compose each of the four buttons with a known description, send a long click, and check that the text is displayed and the callback has not run. A second check should tap the button and expect exactly one callback. A third should pass null as the description, long-press, and expect no tooltip while the callback still fires. For menuButton I would also pin that a tap on the default button still opens the menu, and that a custom button shows no tooltip of its own.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,10 @@
  * - [navigateBackAction]: An icon button to handle back navigation.
  * - [closeAction]: An icon button to exit the current screen or task.
  * - [menuItemsList] and [menuButton]: Components for displaying a dropdown list of menu options.
+ *
+ * The icon buttons show their content description as a tooltip on long press or mouse hover, so the
+ * meaning of an icon can also be read on screen. A button without a content description has no
+ * tooltip, and a custom button passed to [menuButton] is drawn as given.
  */
 object AppBarActions {
 
@@ -46,11 +55,13 @@
     ) {
         // The "appIcon" key must exist in IconType.vectors; the !! throws during composition if it
         // is absent.
-        IconButton(
-            onClick = onClick,
-            modifier = modifier,
-            content = { IconSlot(IconType.vectors["appIcon"]!!, contentDescription) }
-        )
+        actionTooltip(label = contentDescription) {
+            IconButton(
+                onClick = onClick,
+                modifier = modifier,
+                content = { IconSlot(IconType.vectors["appIcon"]!!, contentDescription) }
+            )
+        }
     }
 
     /**
@@ -67,11 +78,13 @@
         onNavigateBack: () -> Unit
     ) {
         // Throws during composition if "back" is missing from IconType.vectors.
-        IconButton(
-            onClick = onNavigateBack,
-            modifier = modifier,
-            content = { IconSlot(IconType.vectors["back"]!!, contentDescription) }
-        )
+        actionTooltip(label = contentDescription) {
+            IconButton(
+                onClick = onNavigateBack,
+                modifier = modifier,
+                content = { IconSlot(IconType.vectors["back"]!!, contentDescription) }
+            )
+        }
     }
 
     /**
@@ -88,10 +101,44 @@
         onClose: () -> Unit
     ) {
         // Throws during composition if "close" is missing from IconType.vectors.
-        IconButton(
-            onClick = onClose,
-            modifier = modifier,
-            content = { IconSlot(IconType.vectors["close"]!!, contentDescription) }
+        actionTooltip(label = contentDescription) {
+            IconButton(
+                onClick = onClose,
+                modifier = modifier,
+                content = { IconSlot(IconType.vectors["close"]!!, contentDescription) }
+            )
+        }
+    }
+
+    /**
+     * Wraps an icon button in a plain tooltip that spells out its label.
+     *
+     * The tooltip opens on long press or mouse hover and hides by itself. A long press that opens
+     * it does not click the button.
+     *
+     * @param label Text of the tooltip; if null or blank, [content] is emitted without a tooltip.
+     * @param content The icon button that the tooltip belongs to.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun actionTooltip(
+        label: String?,
+        content: @Composable () -> Unit
+    ) {
+        // Without a label the tooltip would be an empty bubble.
+        if (label.isNullOrBlank()) {
+            content()
+            return
+        }
+
+        // Not focusable, so a click on the button while the tooltip is visible reaches the button
+        // instead of only dismissing the tooltip.
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text = label) } },
+            state = rememberTooltipState(),
+            focusable = false,
+            content = content
         )
     }
 
@@ -164,16 +211,20 @@
         menuButtonModifier: Modifier = Modifier,
         indicatePrimary: Boolean = false,
         button: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
-            IconButton(
-                onClick = onClick,
-                modifier = menuButtonModifier,
-                content = {
-                    IconSlot(
-                        imageVector = IconType.vectors["overflowButton"]!!.vector,
-                        contentDescription = stringResource(R.string.open_menu)
-                    )
-                }
-            )
+            // Read once, so the tooltip and the icon's description always carry the same text.
+            val label = stringResource(R.string.open_menu)
+            actionTooltip(label = label) {
+                IconButton(
+                    onClick = onClick,
+                    modifier = menuButtonModifier,
+                    content = {
+                        IconSlot(
+                            imageVector = IconType.vectors["overflowButton"]!!.vector,
+                            contentDescription = label
+                        )
+                    }
+                )
+            }
         }
     ) {
         // Remembered per call site, so each menu button keeps its own open state across
